Tapping links in a text element is fragile. Every element shares the context of whichever text element was built last, so a note or image dialog can be attached to a screen that is gone or is no longer showing. A note or image link with too few parts crashes on tap. A missing image file opens an empty dialog, and large photos are decoded at full size, which can exhaust memory. Link taps should use the element's own screen, ignore malformed links, skip missing images, and scale images to the screen.

Today the constructor stores its `context` in a static field, `EleTextView.appContext`, and the comment next to that assignment admits what it means. Every instance shares the context of the last one built, and `HJURLSpan` uses that shared value for its dialogs and intents. The span already receives the view it belongs to and keeps it in a `view` field, but `onClick` never reads it. When a page with text elements is built while another one is still on screen, or after the first activity is recreated, a link tap on an older element shows its dialog through an unrelated context. That context may also belong to an activity that is finishing, and then `dialog.show()` fails.

The parsing of the link string is also very trusting. `onClick` splits the URL on `||` and, for `event:note`, reads `ways[2]` without checking the length. For `event:show` it reads `ways[1]` the same way. A note link written as just `event:note`, or `event:note||x`, ends in an `ArrayIndexOutOfBoundsException` inside a click handler. That takes the whole player down rather than ignoring one bad link.

The image branch calls `BitmapFactory.decodeFile(mediaPath + "/" + ways[1])` directly. If the file does not exist, the result is null and the code still builds an `ImageView` and shows a dialog with nothing in it. If the file is a large photo, it is decoded at full resolution only to be shown in a dialog no larger than the screen. A 4000x3000 image is twelve million pixels, about 48 MB in ARGB_8888, which is an easy way to run out of heap on a device of this age.

All of this is the link-handling part of this class, so I want to rewrite `HJURLSpan` as a whole rather than patch each branch. The outcome I want is that the span takes its context from the view it belongs to. It should ignore links that lack the parts they need, skip the image dialog when the file cannot be read, and decode images at a sample size that fits the screen.

For the context, `onClick` receives `widget`, which is the TextView the span sits in. I take `widget` when it is not null and fall back to the stored `view` otherwise, then call `getContext()` on it. That finally gives the `view` field a use and lets the static field go away. The field is private and is only written in the constructor and read in the span, so nothing else in the program depends on it. The constructor comment that describes the sharing becomes false and goes too.

A view's context is not always the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around it, and `AlertDialog` needs a real activity window token. So I add a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It returns null when there is none or when `isFinishing()` is true. Both dialog paths skip showing anything in that case, because showing a dialog on a finishing activity is exactly the failure I want to avoid. This needs imports for `Activity` and `ContextWrapper`.

The browser branch only needs a context that can start an activity. When the helper finds no live activity, I add `FLAG_ACTIVITY_NEW_TASK` to the intent, since starting an activity from a non-activity context otherwise throws. The existing try/catch with `printStackTrace` stays around it, as it is now. The order of checks is preserved: `event:note` first, then any URL starting with `http://` or `https://`, then `event:show`. A URL that matches none of them still does nothing.

For malformed links I check the array length before indexing. A note needs at least three parts and an image needs at least two; otherwise the tap is ignored. I keep reading only `ways[2]` for the note text. A note containing `||` is still cut at that point, just as today, because changing how notes are joined would be a separate decision about the link format. That format is written elsewhere and I do not want to alter it here. The note text still goes through `Html.fromHtml(...).toString()`, so its formatting is still dropped, as the existing comment says.

For the image I decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions. A non-positive width or height means the file is missing or unreadable, so I return null and show no dialog. The second pass uses an `inSampleSize` that starts at 1 and doubles while either dimension divided by it still exceeds the screen's `DisplayMetrics.widthPixels` or `heightPixels`. Powers of two are what the decoder handles exactly, and the loop stops at the first one that fits the image within the screen in both dimensions. That is enough for a dialog no larger than the screen. I clamp the screen size to at least 1 so that an odd metrics value cannot make the loop run forever. This needs imports for `Bitmap` and `DisplayMetrics`.

Two worked examples. A link `event:show||photo.jpg`, where `photo.jpg` is 4000x3000 and the screen is 1080x1920, is decoded today at 4000x3000. With the new lines, at sample size 1, 4000 exceeds 1080. At 2, 2000 still exceeds 1080. At 4, 1000 is within 1080 and 750 is within 1920, so the bitmap is 1000x750, a sixteenth of the pixels. The second example is a link `event:note||1`. Today it throws on `ways[2]` when tapped; with the new lines the length check stops it and nothing happens.

The media path logic stays as it is. With no current item the path stays empty and no dialog appears, and the comment saying so still holds. I considered also guarding against a null `mMediaPath`, but that is outside what this change is about, so I leave it alone.

I also considered keeping the static field and only refreshing it in `onAttachedToWindow`. That would still leave one context shared by every element, and it would still be wrong whenever two pages coexist. Reading the context from the clicked widget is both simpler and correct per element. `applyLinkSpans` already passes the TextView as the span's view, so it needs no change. `PageView` keeps constructing the element with the same four-argument constructor, and the test that fetches the element from a page is unaffected.

A test should pin down a few things. A note link with fewer than three parts does not throw on click. An image link whose file is missing shows no dialog. The helper returns null for a plain application context and the activity for a wrapped activity context. The sample size computation gives 4 for 4000x3000 against 1080x1920, and 1 for an image already smaller than the screen.

@@ -9,10 +9,13 @@
 package com.quavivik.ocs.player.ui.ele;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +64,6 @@
 	private String basePath;
 	private Handler handler;
 
-	private static Context appContext = null;
-
 	/**
 	 * Both shorter constructors end in the full one with a null attribute set and style 0.
 	 */
@@ -82,9 +84,6 @@
 		this.effects = effects;
 
 		handler = new Handler(this);
-		// Static, so every instance shares the context of the last one built; HJURLSpan depends on
-		// it for dialogs and intents.
-		EleTextView.appContext = context;
 		readLayoutAttributes();
 	}
 
@@ -194,9 +193,17 @@
 
 	/**
 	 * URLSpan is Parcelable, and this subclass adds no CREATOR, so that lint check is suppressed.
+	 * Links are split on "||": "event:note" links show their third part as a note, "event:show"
+	 * links show the image named by their second part from the current item's media path, and
+	 * http(s) links open the browser. A note or image link with too few parts is ignored. Dialogs
+	 * and intents use the context of the view the span belongs to.
 	 */
 	@SuppressLint("ParcelCreator")
 	private static class HJURLSpan extends URLSpan {
+		private static final String EVENT_NOTE = "event:note";
+		private static final String EVENT_SHOW = "event:show";
+		private static final String PART_SEPARATOR = "\\|\\|";
+
 		private String url = null;
 		private View view = null;
 
@@ -208,42 +215,116 @@
 
 		@Override
 		public void onClick(View widget) {
-			String[] ways = this.url.split("\\|\\|");
-			if (ways[0].equals("event:note")) {
-				// Converting the note's HTML to a plain string keeps the text and drops its
-				// formatting.
-				ways[2] = Html.fromHtml(ways[2]).toString();
-				Dialog dialog = new AlertDialog.Builder(appContext).setMessage(ways[2]).create();
-				// The note and image dialogs close when tapped outside.
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			} else {
-				if (url.startsWith("http://") || url.startsWith("https://"))// 点击超链接跳转到系统浏览器
-				{
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(this.url));
-						appContext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (ways[0].equals("event:show")) {
-					String mediaPath = "";
-					OCSItemEntity item = OCSPlayerModel.getInstance().getCurrentItem();
-					if (null != item)
-						mediaPath = item.mMediaPath;
-					// No current item or an empty media path means no image dialog.
-					if (!mediaPath.equals("")) {
-						ImageView imgView = new ImageView(appContext);
-						imgView.setImageBitmap(BitmapFactory.decodeFile(mediaPath + "/" + ways[1]));
-						Dialog dialog = new AlertDialog.Builder(appContext).setView(imgView).create();
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-
-					}
+			Context context = (null != widget ? widget : this.view).getContext();
+			String[] ways = this.url.split(PART_SEPARATOR);
+			if (ways[0].equals(EVENT_NOTE)) {
+				showNote(context, ways);
+			} else if (url.startsWith("http://") || url.startsWith("https://")) {// 点击超链接跳转到系统浏览器
+				openInBrowser(context, this.url);
+			} else if (ways[0].equals(EVENT_SHOW)) {
+				showImage(context, ways);
+			}
+		}
+
+		/**
+		 * Shows the third part of a note link; converting the note's HTML to a plain string keeps
+		 * the text and drops its formatting. A note link without that part is ignored.
+		 */
+		private static void showNote(Context context, String[] ways) {
+			if (ways.length < 3)
+				return;
+			Activity activity = findActivity(context);
+			if (null == activity)
+				return;
+			String note = Html.fromHtml(ways[2]).toString();
+			Dialog dialog = new AlertDialog.Builder(activity).setMessage(note).create();
+			// The note and image dialogs close when tapped outside.
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}
+
+		/**
+		 * Opens the address in the system browser; outside a live activity the browser has to be
+		 * started as a new task.
+		 */
+		private static void openInBrowser(Context context, String url) {
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				if (null == findActivity(context))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shows the image named by the second part of the link from the current item's media
+		 * path. An image link without that part, or a file that cannot be read, shows nothing.
+		 */
+		private static void showImage(Context context, String[] ways) {
+			if (ways.length < 2)
+				return;
+			String mediaPath = "";
+			OCSItemEntity item = OCSPlayerModel.getInstance().getCurrentItem();
+			if (null != item)
+				mediaPath = item.mMediaPath;
+			// No current item or an empty media path means no image dialog.
+			if (mediaPath.equals(""))
+				return;
+			Activity activity = findActivity(context);
+			if (null == activity)
+				return;
+			Bitmap bitmap = decodeScaled(mediaPath + "/" + ways[1], activity);
+			// A missing or unreadable file gives no bitmap and so no empty dialog.
+			if (null == bitmap)
+				return;
+			ImageView imgView = new ImageView(activity);
+			imgView.setImageBitmap(bitmap);
+			Dialog dialog = new AlertDialog.Builder(activity).setView(imgView).create();
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}
+
+		/**
+		 * Decodes the image at a power-of-two sample size so that it fits the screen, e.g. a
+		 * 4000x3000 photo on a 1080x1920 screen is read at sample size 4 as 1000x750.
+		 */
+		private static Bitmap decodeScaled(String path, Context context) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int maxWidth = Math.max(1, metrics.widthPixels);
+			int maxHeight = Math.max(1, metrics.heightPixels);
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Walks the context wrappers to the activity hosting the view, or gives null when there is
+		 * none or it is finishing, since a dialog cannot be shown then.
+		 */
+		private static Activity findActivity(Context context) {
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity) {
+					Activity activity = (Activity) context;
+					return activity.isFinishing() ? null : activity;
 				}
-			}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
 		}
 	}
 
